OfflineMapManager.getUpdateIDs() always throws IllegalStateException, although the city data and the per-city isCityUpdatable check already work. It should return the IDs of all updatable cities, hot cities first in their existing order and the rest by ascending ID, or an empty list if there are none. Callers should also be able to ask for hot cities only. This lets a screen offer pending updates without checking every city itself.

getUpdateIDs promises a list of updatable city IDs, but its body is a bare error() call, so every caller gets an IllegalStateException saying that the offline map core must be initialised first. The class comment confirms this: it lists the members that work, and getUpdateIDs is not among them. Yet the same comment says that getCityIds and the isCity* checks do work, and allCityMap is already keyed by city ID. The question "which cities can be updated?" therefore needs nothing from the map core. Only starting an update does, and updateCity can go on throwing.

I build the answer on isCityUpdatable instead of comparing the status again inside getUpdateIDs. The bulk answer and the single-city answer then cannot disagree about what updatable means. I considered simply filtering the keys of allCityMap, but it is a HashMap, so the order would be an accident of hashing and a poor basis for a list on screen. The list view model already goes through getCityIds, which returns the hot cities, so putting those first matches an order the program already uses. For the remaining cities, ascending ID is a plain and stable choice.

Restricting the result to hot cities is an optional parameter, hotOnly, which defaults to false. A call written as getUpdateIDs() still compiles and means all cities. A separate function would repeat the hot-city half of the same query, whereas with the parameter the function just returns early. The visible change for an existing call is that it now gets a list where it used to get an exception. Any code that relies on that exception to detect an uninitialised core would have to use getMapCore instead; I think such code is unlikely, but it is worth a quick search.

Suppose the hot city IDs are 3 and 1, in that order, and cities 1, 3, 5 and 7 are updatable. Today getUpdateIDs() throws. With the new body it returns 3, 1, 5, 7, and with hotOnly set to true it returns 3, 1. If no city is updatable, both calls return an empty list, which is also what happens before any city data has been loaded. An ID in the hot list that has no updatable city behind it is dropped by the isCityUpdatable filter, and distinct() keeps a repeated hot ID from appearing twice.

The returned list is a snapshot, unlike a live view of the map, so a caller can loop over it while statuses change; I state that in the KDoc. The class comment also has to name getUpdateIDs among the working members, or it becomes false. Tests should pin down the hot-first order, the ascending order of the rest, the absence of duplicates, the hot-only result and the empty case.

@@ -3,8 +3,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Only getCities, getCityById, getOfflineMapCity, getCityIds, getCitiesByName, getDownloadInfo and
- * the isCity* checks work here; every other member throws IllegalStateException.
+ * Only getCities, getCityById, getOfflineMapCity, getCityIds, getCitiesByName, getDownloadInfo,
+ * getUpdateIDs and the isCity* checks work here; every other member throws IllegalStateException.
  */
 object OfflineMapManager {
     private val allCityMap = HashMap<Int, OfflineMapCityEntity>()
@@ -65,11 +65,24 @@
     fun getCityByProvinceName(name: String): List<OfflineMapCityEntity> = error("必须先完成离线地图内核的初始化！！！")
 
     /**
-     * get the cityIDs which is updatable cities.
+     * Get the IDs of the updatable cities, that is, those for which [isCityUpdatable] is true.
      *
-     * @return city ID list which is updatable.
+     * Hot cities come first, in the order of [getCityIds]; the others follow by ascending ID.
+     * The list is a snapshot and does not follow later status changes.
+     *
+     * @param hotOnly true to leave out every city that is not a hot city.
+     * @return city ID list which is updatable, empty if there is no such city.
      */
-    fun getUpdateIDs(): List<Int> = error("必须先完成离线地图内核的初始化！！！")
+    fun getUpdateIDs(hotOnly: Boolean = false): List<Int> {
+        val updatableHotIds = hotCityIds.filter { isCityUpdatable(it) }.distinct()
+        if (hotOnly) {
+            return updatableHotIds
+        }
+        val otherUpdatableIds = allCityMap.keys
+            .filter { isCityUpdatable(it) && it !in updatableHotIds }
+            .sorted()
+        return updatableHotIds + otherUpdatableIds
+    }
 
     fun startDownload(cityID: Int): Boolean = error("必须先完成离线地图内核的初始化！！！")
 
